The mobile-SIM payment task can end without the game ever hearing back. If the plugin's carrier flag is neither the MM value nor the CMCC value, nothing runs and no result is reported. If the MM point ID from the request is not a plain integer, parsing it throws an exception that nothing catches.

Every payment attempt should end in a definite outcome. A bad point ID or an unsupported carrier flag should produce the same ERROR result, statistics event and toast that a missing goods or point ID already produces. A game waiting on the callback must not hang or crash.

`run()` picks a branch by comparing `plugin.cmFlag` against `TencentSmsPlugin.CMMM_FLAG` and then, in a separate `if`, against `TencentSmsPlugin.CMCC_FLAG`. The class header admits the gap: with any other flag value neither branch runs and nothing reaches `plugin.notifyPay`. The runnable is posted with `handler.postDelayed` from the plugin's payment entry. A flag that `onInitialize` leaves unset or sets to something unexpected therefore produces a silent no-op, and the caller's pay callback never fires.

The MM branch has a second hole. The comment above `Integer.parseInt(cmmmPointId)` says a non-decimal point ID throws `NumberFormatException`, which nothing catches. The earlier check only rejects null or empty IDs. So values like "12a", " 12" with a leading space, or "99999999999", which overflows int, pass that check and then throw. The exception leaves `run()` on the handler's thread, probably taking the app down, and in any case no result is reported.

I want both cases to behave like the existing missing-ID case. That case logs, calls `plugin.notifyPay(plugin.payMessage, PluginResult.Status.ERROR)`, reports `PayStatistics.eventCodeX001403` with `plugin.orderId` and `plugin.methodId`, shows `plugin.payMessage` as a toast, and returns. Reusing that exact sequence keeps the outcome uniform for the game and for the statistics side. I do not know of a dedicated event code for these failures, and inventing one could break whatever consumes those events. So I reuse the one the file already sends for unusable payment parameters.

For the point ID, I wrap only the `parseInt` call in a try/catch on `NumberFormatException`. The catch logs the raw string, reports the failure and returns, as the null-ID path does. I considered validating the string up front with a digit check. That would duplicate what `parseInt` already decides, and it would still miss overflow, so catching the exception is the precise test. `plugin.goodsId` has already been assigned by then, and that stays as it is. `plugin.pointId` keeps its previous value, which matches the plugin's state after the missing-ID check fails today. The later `pointId <= 0` check, and its comment about "0", are unaffected.

For the flag, I turn the CMCC `if` into an `else if` and add a final `else` that logs the unsupported `cmFlag` value and reports the same ERROR, statistics event and toast. The `else if` leaves both real paths unchanged, since the two flag constants are probably distinct and so never both matched. It also lets a single trailing `else` catch everything else, without a third comparison against both constants. I move the "CMCC pay" comment inside the branch so it does not sit between a closing brace and the `else`. The class header comment that says no result is reported for other flag values becomes false and has to be rewritten, along with the point-ID comment that says nothing catches the exception.

Some examples. With the MM flag, goods ID "g1" and point ID "12a", the current code assigns `goodsId` and then throws from `parseInt`, with no notify, no event and no toast. The new code reports ERROR through `notifyPay`, sends eventCodeX001403 and shows `payMessage`. With point ID "5" and everything else valid, both versions parse 5 and call `smsMobileMMPayEntry` exactly as before. With `cmFlag` set to a value matching neither constant, the current code returns from `run()` having done nothing. The new code logs the value and reports ERROR with the event and toast.

The CMCC path needs no change beyond the `else`. Its IDs are strings passed straight through to `smsMobileHEPayEntry`, so nothing there can throw the same way. Its second argument check still reports without a toast, and I leave that inconsistency alone because it is not part of this task.

A test should post the runnable with a plugin whose `cmFlag` matches neither constant and assert one ERROR notification plus one statistics report. With the MM flag, it should feed point IDs "12a", " 12" and "2147483648" and assert ERROR without any call to `smsMobileMMPayEntry`. A valid "5" should still reach the SDK with pointId 5, and "0" should still fail through the existing `pointId <= 0` check without a toast.

@@ -1,7 +1,8 @@
 /*
  * Carries one mobile-SIM payment from TencentSmsPlugin.perform to the Tencent offline SDK after a
  * short delay. At run time it reads the plugin's cmFlag, which onInitialize sets, and takes the MM
- * path or the CMCC path. With any other flag value neither branch runs and no result is reported.
+ * path or the CMCC path. With any other flag value it reports ERROR through plugin.notifyPay, a
+ * statistics event and a toast, the same way a missing goods or point ID is reported.
  * Each path reads its own goods and point IDs from params, stores them on the plugin and checks
  * every argument, reporting ERROR through plugin.notifyPay plus a statistics event on failure. On
  * success it only starts the SDK purchase; the outcome comes later through the callback onCreate
@@ -78,9 +79,20 @@
 				return;
 			}
 			plugin.goodsId = cmmmGoodsId;
-			// The point ID must be a decimal integer string, or parseInt throws
-			// NumberFormatException, which nothing here catches.
-			plugin.pointId = Integer.parseInt(cmmmPointId);
+			// The point ID must be a decimal integer string; anything parseInt rejects ends the
+			// payment with the same ERROR result, statistics event and toast as a missing ID.
+			try
+			{
+				plugin.pointId = Integer.parseInt(cmmmPointId);
+			}
+			catch (NumberFormatException e)
+			{
+				Logger2.debug("TencentSmsPlugin", "tencent_sms cmmm pointId is not a number: " + cmmmPointId);
+				plugin.notifyPay(plugin.payMessage, PluginResult.Status.ERROR);
+				PayStatistics.reportEventWithParam(plugin.orderId ,PayStatistics.eventCodeX001403,plugin.methodId);
+				plugin.showToastView(context, plugin.payMessage);
+				return;
+			}
 			Logger2.debug("TencentSmsPlugin", "tencent_sms cmmm pay goodsId = " + plugin.goodsId + ",pointId = "
 					+ plugin.pointId);
 			// Game base 12 matches the value onCreate sets when it configures the MM SDK, and it
@@ -107,9 +119,9 @@
 						plugin.goodsId, goodsName, plugin.pointId, String.valueOf(price));
 			}
 		}
-		// CMCC pay
-		if (plugin.cmFlag == TencentSmsPlugin.CMCC_FLAG)
+		else if (plugin.cmFlag == TencentSmsPlugin.CMCC_FLAG)
 		{
+			// CMCC pay
 			Logger2.debug("TencentSmsPlugin", "tencent_sms cmcc pay");
 			// The CMCC IDs are stored on the plugin before they are checked, so a failed check
 			// leaves null or empty values in those fields.
@@ -154,6 +166,14 @@
 				}
 			}
 		}
+		else
+		{
+			// No payment path matches this flag; report it instead of leaving the caller waiting.
+			Logger2.debug("TencentSmsPlugin", "tencent_sms unsupported cmFlag = " + plugin.cmFlag);
+			plugin.notifyPay(plugin.payMessage, PluginResult.Status.ERROR);
+			PayStatistics.reportEventWithParam(plugin.orderId ,PayStatistics.eventCodeX001403,plugin.methodId);
+			plugin.showToastView(context, plugin.payMessage);
+		}
 
 	}
 
